The screen for registering an overbooking destination accepts another submit while an account inquiry is still unanswered. Because the reply is combined with whatever was submitted last, the confirm screen can show one account's receiver name next to another account's number, or open twice. A reply that arrives after the customer has left can still open the confirm screen or an alert.

Allow only one inquiry at a time, with the account number, note and submit button locked while it is out. Ignore replies that arrive after the screen is gone. The customer must be able to correct and resubmit after a refused reply or on returning from confirmation.

The screen works in two halves that meet only through the `transaction` field. A valid submit assigns a new `Transaction` to it and sends the inquiry, and the reply later arrives in `onResult`, which completes whatever object the field holds at that moment. Nothing connects a particular reply to the submit that caused it. That is safe only if a second submit never happens while the first is unanswered, and the present lines do nothing to ensure that.

Take a customer who enters 1001, presses submit, notices a mistake, changes the field to 2002 and presses submit again. Today the second press passes `isFilled` and replaces `transaction`, so the field now describes 2002. When the reply for 1001 comes in, its receiver name goes into the object for 2002, and that object is what gets put into the intent for the confirm screen. The customer is then asked to confirm 2002 under the name of 1001's holder. The reply for 2002 follows and starts the confirm screen a second time.

With the form locked, the same customer presses submit for 1001 and the account field, the note and the button all become disabled. There is no way to type 2002 yet. The reply for 1001 completes the only `Transaction` there is, and one confirm screen opens with matching details. To register 2002 instead, the customer comes back, finds the form open and submits again. A plain double tap on 1001 behaves the same way: two inquiries and possibly two confirm screens today, one of each afterwards.

The most obvious alternative is to give each inquiry its own listener that carries its own `Transaction`. That would pair names with accounts correctly, but two replies would still open two confirm screens unless I also decided which one is stale. It also changes what is handed to `RestPostTask`, which currently receives the activity in both positions. One inquiry at a time removes the ambiguity at its source, and it leaves the field and the callback as they are.

Disabling the button alone is not enough. If the fields stayed editable, the form could read 2002 while the confirm screen is about to open for 1001, which is confusing even though the data would be consistent. So the two inputs and the button always change state together, through one small method. I also want a check in `onClick` itself, because a tap that is already queued can still be delivered after the button has been disabled. Asking the clicked view whether it is enabled covers that case without another flag.

The position of the lock matters. Building the JSON can throw `JSONException` and the form encoding can throw `UnsupportedEncodingException`; both are caught, nothing is sent, and no reply will ever come. If I locked first, either failure would leave the customer with a dead form. I therefore move the assembly of the parameters into its own method and set the pending flag only once the encoded entity exists. The parameter names, their values and their order stay exactly as they are, including the trimming of both inputs for the request.

In `onResult` the first question becomes whether this screen is still waiting. If no inquiry is pending, or the activity is finishing, the reply is dropped before anything else looks at it. This has to come ahead of `RestHelper.isValidResponse`, since that call receives the activity and probably shows its own message for a bad reply. Today a customer who goes back while the inquiry is out can still have the confirm screen opened from the abandoned form, or have the code try to show an alert on a window that is closing.

`isFinishing()` does not cover every way a screen disappears. When the platform recreates the activity, for example on rotation, the old instance is destroyed without finishing, and the old instance is the one that gets the reply. Clearing the pending flag in `onDestroy` makes the same check catch this case as well. The new instance starts with an open form and no pending inquiry, so the customer has to press submit again after a rotation in mid-inquiry. I considered sending the inquiry again automatically, but posting something the customer did not press for, perhaps long after the screen was put away, seems worse than one more tap.

Once a reply is accepted, the flag is cleared and the form opens straight away. That single step serves every reply that ends on this screen, both the one `isValidResponse` rejects and the one that ends in the `message_invalidSameCurrencyAccount` alert. The customer can correct the number and try again, and I do not need an unlock in each branch. The alert and the condition that leads to it are not touched.

The successful path needs one extra step. Between `startActivityForResult` and the moment the confirm screen covers this one, an open form could still take a tap and send a second inquiry. So I lock it again just before starting the confirm screen. Both calls happen within the same callback, so the customer never sees the form open in between. The pending flag is already false at that point, which means the form is locked but no reply is expected.

That state is resolved in `onResume`, which opens the form whenever nothing is pending. It runs when the customer returns from the confirm screen, whatever the result was, so I do not have to interpret result codes that the parent class may already handle. If the customer only switches to another app while the inquiry is out, the flag is still true on return and the lock correctly stays. On first launch the call merely enables views that `onCreate` has just set up.

One assumption has to be checked: that `RestPostTask` calls its listener after a connection failure too. It probably does, given that `onResult` already passes the raw text through a validity test. If some failure produced no callback, the form would stay locked until the customer left the screen and opened it again. It may also show a blocking progress dialog of its own, which would make the double submit harder to hit, but this screen should not rely on that for matching a name to an account.

Nothing changes for whoever launches the screen. `TransferListAdminActivity` starts it with an ordinary `Intent`, and the extras are read as before. The `submitButton` local in `onCreate` becomes a field because the lock needs it later, and the comments on the class and on `transaction` have to state the new rule, since the old wording only promises that some submit came before the reply.

A test should pin down the sequence and not just the flag. Two clicks before a reply must produce one inquiry, and all three views must be disabled in the meantime. A refused reply or a currency mismatch must leave them enabled, while a matching one must start the confirm screen exactly once and leave them disabled until the activity resumes. A reply delivered after `finish()` or after destruction must start nothing and show nothing. A pause and resume during an open inquiry must keep the lock, and a failure while the parameters are being built must leave the form usable.

@@ -2,10 +2,12 @@
  * Collects a destination account number and an optional note, posts an overbooking inquiry, and on
  * a valid reply forwards the filled Transaction to RegisterPindahBukuConfirmActivity. onCreate
  * reads the expected currency and the source portfolio from the launching intent. onClick builds a
- * fresh Transaction and sends the inquiry. onResult is called back by RestPostTask and completes
- * that same Transaction with the server's receiver name and currency. The currency given at launch
- * must equal the one the server reports; otherwise the user gets an alert instead of the confirm
- * screen.
+ * fresh Transaction, sends the inquiry and locks the form, so only one inquiry is out at a time.
+ * onResult is called back by RestPostTask and completes that same Transaction with the server's
+ * receiver name and currency. A reply that comes after the user has left the screen is dropped.
+ * The currency given at launch must equal the one the server reports; otherwise the user gets an
+ * alert instead of the confirm screen. The form opens again after a reply that does not lead to
+ * the confirm screen, and when the user comes back from there.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.overbooking;
 
@@ -56,10 +58,19 @@
 	 */
 	private EditText destinationNoteEdit;
 	/**
-	 * Created anew on each valid submit and read again in onResult, so a reply can only be handled
-	 * after onClick has set it.
+	 * Created anew on each valid submit and read again in onResult. No second submit can replace it
+	 * while an inquiry is out, so it always belongs to the reply being handled.
 	 */
 	private Transaction transaction;
+	/**
+	 * True from the moment the inquiry is ready to be sent until its reply arrives or the screen is
+	 * destroyed. A reply that finds it false is no longer meant for this screen.
+	 */
+	private boolean inquiryPending;
+	/**
+	 * Disabled together with both input fields while the form is locked.
+	 */
+	private Button submitButton;
 	/**
 	 * Currency of the source account, taken from the launching intent and compared with the
 	 * currency in the inquiry reply.
@@ -69,6 +80,17 @@
 
 	@Override
 	public void onResult(Object... results) {
+
+		// The user may have left while the inquiry was out. Such a reply must neither open the
+		// confirm screen nor show an alert, so it is dropped before anything looks at it.
+		if (!inquiryPending || isFinishing()) {
+			return;
+		}
+
+		// The inquiry is answered. Opening the form here covers every reply that ends on this
+		// screen, so the user can correct the input and submit again.
+		inquiryPending = false;
+		setInquiryFormEnabled(true);
 
 		// The first result is the raw response text of the inquiry POST.
 		String restResult = (String) results[0];
@@ -102,6 +124,9 @@
 				// onClick and here reaches the confirm screen.
 				inputIntent.putExtra("transaction", transaction);
 	
+				// Locked again until onResume, so no tap can send another inquiry before the
+				// confirm screen covers this one.
+				setInquiryFormEnabled(false);
 				startActivityForResult(inputIntent, 1);
 			}else{
 				AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
@@ -116,6 +141,11 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.submitButton) {
+			// A tap that was already queued can still arrive after the form has been locked.
+			if (!v.isEnabled()) {
+				return;
+			}
+
 			// Only the account number is required; an empty note is sent as an empty string.
 			if (InputValidator.isFilled(accountNumberEdit)) {
 
@@ -131,28 +161,15 @@
 				transaction.setRecipientAccount(destinationNoteEdit.getText().toString().trim());
 				transaction.setConfirmed(true);
 				
-				JSONObject jsonInput = new JSONObject();
 				try {
-					// Both fields are trimmed for the request, while the memo and reference set
-					// above keep the untrimmed text.
-					jsonInput.put("customerReference", accountNumberEdit.getText().toString().trim());
-					jsonInput.put("destinationNote", destinationNoteEdit.getText().toString().trim());
-					// The source account comes from the portfolio extra read in onCreate.
-					jsonInput.put("accountNumber", portfolio.getAccountNumber());
-					String dId = RestHelper.getDeviceId(this);
-					List<NameValuePair> inputParams = new ArrayList<NameValuePair>();
-					inputParams.add(new BasicNameValuePair("customerId",
-							String.valueOf(customerId)));
-					inputParams
-							.add(new BasicNameValuePair("sessionId", sessionId));
-					inputParams.add(new BasicNameValuePair("deviceId", dId));
-					inputParams.add(new BasicNameValuePair("json", jsonInput
-							.toString()));
-					inputParams.add(new BasicNameValuePair("customerName", portfolio.getCustomerName()));
 					// Form encoding can throw UnsupportedEncodingException; on either caught
-					// exception nothing is sent and the user sees no message.
+					// exception nothing is sent and the user sees no message. The form is locked
+					// only after this, so it stays open when no reply can be expected.
 					UrlEncodedFormEntity oParameters = new UrlEncodedFormEntity(
-							inputParams);
+							createInquiryParameters());
+
+					inquiryPending = true;
+					setInquiryFormEnabled(false);
 
 					// The activity is passed as listener, so the reply arrives in onResult.
 					RestPostTask postInquiry = new RestPostTask(this, this);
@@ -180,6 +197,42 @@
 
 	}
 
+	/**
+	 * Builds the form fields of the inquiry POST from the current input and the source portfolio.
+	 * It changes nothing on the screen, so a failure leaves the form as it was.
+	 */
+	private List<NameValuePair> createInquiryParameters() throws JSONException {
+
+		JSONObject jsonInput = new JSONObject();
+		// Both fields are trimmed for the request, while the memo and reference set in onClick
+		// keep the untrimmed text.
+		jsonInput.put("customerReference", accountNumberEdit.getText().toString().trim());
+		jsonInput.put("destinationNote", destinationNoteEdit.getText().toString().trim());
+		// The source account comes from the portfolio extra read in onCreate.
+		jsonInput.put("accountNumber", portfolio.getAccountNumber());
+
+		String dId = RestHelper.getDeviceId(this);
+		List<NameValuePair> inputParams = new ArrayList<NameValuePair>();
+		inputParams.add(new BasicNameValuePair("customerId",
+				String.valueOf(customerId)));
+		inputParams.add(new BasicNameValuePair("sessionId", sessionId));
+		inputParams.add(new BasicNameValuePair("deviceId", dId));
+		inputParams.add(new BasicNameValuePair("json", jsonInput.toString()));
+		inputParams.add(new BasicNameValuePair("customerName", portfolio.getCustomerName()));
+
+		return inputParams;
+	}
+
+	/**
+	 * Locks or opens the form. The inputs change together with the button, so the account number
+	 * on the screen is always the one the inquiry was sent for.
+	 */
+	private void setInquiryFormEnabled(boolean enabled) {
+		accountNumberEdit.setEnabled(enabled);
+		destinationNoteEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,7 +257,7 @@
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		
-		Button submitButton = (Button) findViewById(R.id.submitButton);
+		submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setTypeface(FontHelper.getTypeface(this,
 				2));
 		submitButton.setOnClickListener(this);
@@ -234,4 +287,24 @@
 				.show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Opens the form when the user comes back from the confirm screen. While an inquiry is
+		// still out, for example after a switch to another app, the lock stays.
+		if (!inquiryPending) {
+			setInquiryFormEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is destroyed without finishing, and the reply still goes to this
+		// old instance; onResult then drops it.
+		inquiryPending = false;
+
+		super.onDestroy();
+	}
+
 }
